When a cell holds an integer that none of the eight position labels stands for, such as 5 or -5, the horizontal position editor opens blank. If the user leaves it without choosing anything, the cell's number is replaced with null. The editor should show such a number as it is, in a sensible place among the labels, and hand it back unchanged unless the user picks something else. The number should be on offer only while its own cell is being edited. Cells with a labelled value, and empty cells, should behave as they do now.

The editor turns an integer into one of its labels on the way in and turns the label back into an integer on the way out. On the way in, 32767 takes the first label, and -3 to 3 take the label at the value plus four. Everything else falls past both conditions and leaves item at null. The comment beside the conditions says as much, so this is a known gap, not an accident of the arithmetic.

The trouble is what that null means later. The base editor passes it to the combo box as the selection, so the box comes up blank. On the way out, the lookup asks the map for the selected item. With nothing selected, the answer is null. Swing's table writes the editor's value back when editing stops, whether or not the user chose anything. So merely opening a cell and moving on swaps a real number for null, and nothing on screen says what was there.

Take a cell holding 5. Under the present lines, v is 5, which is neither 32767 nor within -3 to 3, so item stays null, the box is blank and the editor returns null. With the change, the same cell opens with 5 selected as the last entry, and leaving it untouched returns 5. A cell holding 2 takes the label at index 6 before and after, and that label still goes through the map.

The mapping back needs something to hold on to, and there are two obvious candidates. I could remember the incoming value in a field and return it whenever nothing is selected. That would protect the number, but the box would still be blank, and the user could not tell a cell with 5 from an empty one. I would rather show the number, which means giving the combo box an entry for it. A non-editable combo box ignores a request to select an object it does not contain, so passing the number through as the item is not enough; it has to be inserted first.

What the entry should be is the next question. A string such as "5" would need parsing or a second map entry, and it could in principle match a localized label. If I insert the Integer itself, both problems go away. The standard combo box renderer shows an object by its toString, so it reads as the plain number, and an Integer never equals a String. On the way out, the type of the selection then settles which case it is: an Integer is returned as it stands, and anything else goes to the map as before.

Position in the list matters a little, because the labels after the first run in ascending order from -3 to 3. A number below -3 belongs between the first label and the one for -3, so it goes in at index 1. A number above 3 goes to the end. For -5 the popup therefore reads first label, -5, then the labels for -3 upwards. The first label stands for 32767 and sits outside the numeric order, which is why I do not insert ahead of it. Shifting the later entries does no harm, since the selection is made by the label object taken from POSITIONS and not by its index in the box, and POSITIONS itself is not touched.

The extra entry has to go away again. DotTableForm keeps an instance in editors[column], so one editor probably serves every row of that column. Without cleanup, each odd number met would stay in the popup and be offered to cells it has nothing to do with. A field for the current unlisted value is enough to know what to remove, because there is never more than one at a time.

The moment of removal needs care. Doing it when editing stops looks tidy but is wrong: the class comment says stopCellEditing reads the value before handing off to the base editor, and the table asks for it again as it writes the cell. The entry must still be selected at that point. So I remove it at the start of the next getTableCellEditorComponent call, before the new value is looked at. Until then it sits in a combo box that is not on display, which costs nothing.

Removing a selected entry makes the combo box pick a neighbour and fire an action event, which the base editor answers by trying to stop editing. That is tolerable here, because the table registers itself with the editor only after the component has been prepared, so it does not hear of it. The base class already causes the same kind of event when it sets the selection. The neighbour does not linger either, because the super call sets the right item, or null, straight afterwards.

Empty cells keep their behaviour. A null value is not an Integer, item stays null, the box is blank and the result is null. The same goes for objects of other types: I leave a Long or a String alone, since the editor deals in Integer values only, and converting them would alter the type stored in the cell. The column probably never holds those anyway.

There is one small visual consequence. A combo box popup shows eight rows by default, which fits the labels exactly, so a ninth entry would bring in a scroll bar. Raising the maximum row count to one more than the number of labels in the constructor avoids that. With only the labels present the popup still has eight rows, so nothing looks different in the ordinary case.

Error handling can stay as it is. Both the removal and the insertion happen inside the existing try block, so a failure there ends up in the form's status line like any other. The constructor keeps its signature, which matters because TableForm and DotTableForm both call it with only themselves as the argument. What callers will notice is the intended difference: an unlisted integer comes back where null did.

A test should open the editor with 5 and check that the selected item is 5, that it is the last of nine entries, and that getCellEditorValue returns 5. It should do the same with -5 at index 1. It should then open 2 on the same instance and check that eight entries remain and that 2 comes back, which pins the cleanup. Opening 5, selecting the label for 3 and reading 3 shows that the user can still replace the number. A null cell after an unlisted one should give null, so that the neighbour selected during removal never leaks through.

@@ -1,9 +1,11 @@
 /*
  * Edits an integer horizontal position through a combo box of eight localized labels. On the way
- * in, 32767 selects the first label and -3 to 3 select the following labels in order. On the way
- * out, getCellEditorValue rebuilds a label-to-integer map on each call and looks up the selected
- * label. stopCellEditing reads that value before handing off to the base editor. Exceptions in
- * each step are shown in the form's status line instead of propagating.
+ * in, 32767 selects the first label and -3 to 3 select the following labels in order. Any other
+ * integer is offered as one extra entry, shown as the plain number, until the next cell is edited.
+ * On the way out, getCellEditorValue returns that entry as it is; for a label it rebuilds a
+ * label-to-integer map on each call and looks the label up. stopCellEditing reads that value
+ * before handing off to the base editor. Exceptions in each step are shown in the form's status
+ * line instead of propagating.
  */
 package com.tellanix.gui.view.dot;
 
@@ -27,6 +29,12 @@
   private BasicForm form;
 
   /**
+   * The value of the cell edited last if no label stands for it, otherwise null. While it is set,
+   * the combo box holds this Integer as an extra entry among the labels.
+   */
+  private Integer unlistedValue = null;
+
+  /**
    * The order of these labels must agree with the index arithmetic in getTableCellEditorComponent
    * and with the keys in getCellEditorValue.
    */
@@ -45,6 +53,9 @@
   {
     super(new JComboBox(POSITIONS));
     this.form = form;
+
+    // room for all labels and one unlisted value, so that the popup does not have to scroll
+    ((JComboBox) this.editorComponent).setMaximumRowCount(POSITIONS.length + 1);
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -54,12 +65,16 @@
     Object item = null;
     try
     {
+      // the extra entry of the previous edit must not be offered for this cell
+      this.removeUnlistedValue();
+
       if ( value instanceof Integer )
       {
         index = (Integer) value;
         int v = index.intValue();
         // 32767 selects POSITIONS[0], and other in-range values shift by four: -3 gives index 1
-        // and 3 gives index 7. Any other value, or a non-Integer, leaves item null.
+        // and 3 gives index 7. Any other integer gets an entry of its own. A non-Integer leaves
+        // item null.
         if ( v == 32767 )
         {
           item = POSITIONS[0];
@@ -67,6 +82,11 @@
         else if ( v >= -3 && v <= 3 )
         {
           item = POSITIONS[v + 4];
+        }
+        else
+        {
+          this.addUnlistedValue(index);
+          item = index;
         }
       }
     }
@@ -79,7 +99,42 @@
   }
 
   /**
-   * @return
+   * Adds an entry for a value that no label stands for. The Integer itself is the entry, so it is
+   * shown as the plain number and can never be mistaken for a label.
+   */
+  private void addUnlistedValue(Integer value)
+  {
+    JComboBox cb = (JComboBox) this.editorComponent;
+
+    // The labels after the first one ascend from -3 to 3. Smaller values go right before them,
+    // larger ones to the end.
+    int position = cb.getItemCount();
+    if ( value.intValue() < -3 )
+    {
+      position = 1;
+    }
+
+    cb.insertItemAt(value, position);
+    this.unlistedValue = value;
+  }
+
+  /**
+   * Removes the entry added by addUnlistedValue, if there is one. This waits for the next edit
+   * because the value is still read from the combo box while editing stops.
+   */
+  private void removeUnlistedValue()
+  {
+    if ( this.unlistedValue != null )
+    {
+      JComboBox cb = (JComboBox) this.editorComponent;
+      cb.removeItem(this.unlistedValue);
+      this.unlistedValue = null;
+    }
+  }
+
+  /**
+   * @return the integer of the selected label, the unlisted value if that is selected, or null if
+   *         nothing is selected
    */
   public Object getCellEditorValue()
   {
@@ -99,8 +154,17 @@
       horizontalPositions.put(Messages.getString("HorizontalPositionEditor.7"), new Integer(3)); //$NON-NLS-1$
 
       JComboBox cb = (JComboBox) this.editorComponent;
-      // Yields null when nothing is selected or the selection is not one of the eight labels.
-      ret = horizontalPositions.get(cb.getSelectedItem());
+      Object selected = cb.getSelectedItem();
+      if ( selected instanceof Integer )
+      {
+        // The labels are strings, so an Integer can only be the unlisted value.
+        ret = (Integer) selected;
+      }
+      else
+      {
+        // Yields null when nothing is selected.
+        ret = horizontalPositions.get(selected);
+      }
     }
     catch (Exception e)
     {
